A report feature hands out its attributes only as an untyped map, so every reader has to cast what it takes out. This is awkward for numbers: parsed JSON usually delivers them as Double, so a count cast to Integer or Long fails, and the exception does not say which attribute was at fault.

Let callers read a feature's attributes by name as text, whole number or decimal. Absent values should come back as null, with a way to tell a missing attribute from one sent as null. Wrong types and fractional whole numbers should fail naming the attribute. Existing accessors keep their behaviour.

The feature gives its attribute map out as it is, and the comment on ReportFeature says plainly what follows from that: values are untyped, and each reader casts the value it takes out. getReportType is the one reader in this class that does the work for its caller, by fetching REPORT_TYPE through PortalTransformerKt.getRequired and casting it to String. For any other attribute the caller starts from a bare Object.

For text that is only a nuisance, but for numbers it is a trap. The data is read from JSON, and the Gson annotations show which library does it. Gson, when the target type is Object and no other number policy is set, turns every JSON number into a Double. An attribute sent as 12 therefore sits in the map as 12.0. A reader who knows the attribute is a count and writes a cast to Integer or Long gets a ClassCastException, although nothing is wrong with the data.

That exception is also a poor guide to the cause. It names the two classes involved and says nothing about the attribute. With a map holding many entries, whoever reads the failure has to work back from a line number to the field concerned.

I want the conversion in one place, and ReportFeature is the natural owner because it holds the map. Readers on ReportData would have to reach through a feature that may be null, which is the condition getReportType already documents. Putting them on the feature leaves that decision with the caller and avoids a second set of forwarding methods. I only point to the new readers from the comment on getReportType, so someone looking there finds them.

Three readers cover what JSON scalars mostly need here: getTextAttribute, getWholeNumberAttribute and getDecimalAttribute. I leave out a date reader, because how dates are encoded in these attributes is not something this class states, and guessing epoch milliseconds would build an assumption into the type. A caller who knows the encoding can take the whole number and convert it.

The readers take the attribute name as a String, since that is the key type of the map. I considered routing them through getRequired, as getReportType does, but its name says the entry must be there, while many report attributes are probably optional. It also takes TaskReportField.REPORT_TYPE as its key, and whether those constants are plain strings still has to be checked before callers pass them to the new readers directly. A lookup on the map itself needs no assumption about that.

An absent value comes back as null from all three readers, and so does a value sent as JSON null. Those can mean different things in a change record: an attribute that is not mentioned is probably untouched, whereas an explicit null probably clears it. Rather than invent a wrapper type for that, I add hasAttribute, which checks for the key. With an entry COUNT set to null, the whole-number reader returns null and hasAttribute returns true; with no such entry, the reader still returns null but hasAttribute returns false.

A wrong type should still be an error. getReportType documents a ClassCastException for a report type that is not a String, so the new readers use the same exception class and only improve the message. The shared helper readAttribute checks the value against the wanted class and reports the attribute name, the class found and the class expected. I do not parse numeric strings into numbers: a text value "12" read as a whole number fails, because quietly accepting it would hide a mismatch between the data and what the reader expects.

Whole numbers need the most care. Calling longValue on whatever Number is there would turn 12.5 into 12 without a word. Instead I build a BigDecimal from the number's text and ask for its exact long value. That handles Double, Long, Integer and the lazily parsed numbers Gson can be configured to produce, all in the same way. A fraction or a value outside the long range raises ArithmeticException, and NaN or infinity raises NumberFormatException; I turn both into an IllegalArgumentException that names the attribute and shows the value, keeping the original as the cause.

Take the attribute COUNT sent as 12 and stored as the Double 12.0. Today a caller has to take the map from getAttributes, and casting the entry to Long throws a ClassCastException without mentioning COUNT. With the new reader, the text "12.0" becomes the long 12. If the same attribute holds 12.5, the whole-number reader throws with the message "Attribute COUNT is not a whole number: 12.5", while the decimal reader returns 12.5. If it holds the string "many", both number readers throw "Attribute COUNT holds a java.lang.String, not a Number".

There is a limit I cannot remove here. A Double represents every whole number exactly only up to 2 to the 53rd, so a larger integer may have lost digits during parsing before this class ever sees it. The reader cannot detect that after the fact, and I say so in its comment. Anyone who needs larger values must configure the parser accordingly, and the text-based conversion then keeps all the digits that a Long or a lazily parsed number carries.

The constructor stores the map without checking it, and parsing can leave it unset when the attributes key is missing. I treat a null map as having no attributes, so the readers return null and hasAttribute returns false. The constructor also keeps the caller's own map object, so the readers look things up on every call and hold nothing back; a change the caller makes to that map afterwards shows up in the next read. The cast in getReportType stays as it is, along with getAttributes, so code that already works on the map is unaffected. The comments that describe casting as every reader's own job need rewording, because that stops being true.

Tests should pin down the Double 12.0 read as 12, the failure on 12.5 with the attribute named, and a Long above 2 to the 53rd coming back with every digit. They should also cover a string rejected by the number readers, a number rejected by the text reader, and the missing, null and null-map cases through both a reader and hasAttribute. One test that parses a small JSON feature with an ordinary Gson instance would be worth having too, since the Double behaviour there is the reason for the whole-number reader.

@@ -2,7 +2,8 @@
  * Holds one task-report change as read from JSON: a layer URL, a raw operation string and a
  * feature made of an attribute map and a geometry. getReportType reaches through the feature into
  * its attributes and reads the REPORT_TYPE entry with PortalTransformerKt.getRequired, casting it
- * to String.
+ * to String. Other attributes are read by name through the typed readers of ReportFeature, which
+ * return null for an absent value and name the attribute when its value has the wrong type.
  */
 package app.event;
 
@@ -14,6 +15,7 @@
 import app.geo.TaskReportField;
 import app.portal.PortalTransformerKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class ReportData {
@@ -33,7 +35,8 @@
 
   /**
    * Needs a non-null feature, because it reads the attributes through it. A report type value that
-   * is not a String throws ClassCastException on the cast.
+   * is not a String throws ClassCastException on the cast. Other attributes can be read with the
+   * typed readers of ReportFeature.
    */
   public final String getReportType() {
     return (String) PortalTransformerKt.getRequired(this.feature.getAttributes(), TaskReportField.REPORT_TYPE);
@@ -84,8 +87,12 @@
   }
 
   /**
-   * Attribute values are untyped, so each reader casts the value it takes out, as getReportType
-   * does.
+   * Attribute values are untyped in the map. getTextAttribute, getWholeNumberAttribute and
+   * getDecimalAttribute check and convert a value by attribute name; code that works on the map
+   * from getAttributes, as getReportType does, casts the value itself.
+   *
+   * Gson by default reads every JSON number in the map as a Double, so a whole number is best
+   * taken out with getWholeNumberAttribute rather than with a cast to Integer or Long.
    */
   public static final class ReportFeature {
     @SerializedName("attributes")
@@ -99,6 +106,55 @@
       return this.attributes;
     }
 
+    /**
+     * Tells whether the feature carries the attribute at all. The typed readers return null both
+     * for a missing attribute and for one sent as null; this separates the two.
+     */
+    public final boolean hasAttribute(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return this.attributes != null && this.attributes.containsKey(name);
+    }
+
+    /**
+     * Returns the attribute as text, or null if it is absent. A value that is not a String throws
+     * ClassCastException.
+     */
+    public final String getTextAttribute(String name) {
+      return readAttribute(name, String.class);
+    }
+
+    /**
+     * Returns the attribute as a whole number, or null if it is absent. A value that is not a
+     * number throws ClassCastException. A number with a fraction or outside the range of long
+     * throws IllegalArgumentException instead of being rounded.
+     *
+     * A Double is exact for whole numbers only up to 2^53, so larger values may already have lost
+     * digits when the JSON was parsed.
+     */
+    public final Long getWholeNumberAttribute(String name) {
+      Number value = readAttribute(name, Number.class);
+      if (value == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(value.toString()).longValueExact();
+      } catch (ArithmeticException | NumberFormatException e) {
+        throw new IllegalArgumentException("Attribute " + name + " is not a whole number: " + value, e);
+      }
+    }
+
+    /**
+     * Returns the attribute as a decimal number, or null if it is absent. A value that is not a
+     * number throws ClassCastException.
+     */
+    public final Double getDecimalAttribute(String name) {
+      Number value = readAttribute(name, Number.class);
+      if (value == null) {
+        return null;
+      }
+      return value.doubleValue();
+    }
+
     public final Geometry getGeometry() {
       return this.geometry;
     }
@@ -141,5 +197,18 @@
       this.attributes = (Map<String, Object>) map;
       this.geometry = geometry;
     }
+
+    /**
+     * Looks the value up on every call, because the map is shared with the caller. A null map
+     * counts as having no attributes.
+     */
+    private <T> T readAttribute(String name, Class<T> type) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Object value = this.attributes == null ? null : this.attributes.get(name);
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException("Attribute " + name + " holds a " + value.getClass().getName() + ", not a " + type.getSimpleName());
+      }
+      return type.cast(value);
+    }
   }
 }
